The playback checks only sample a frame or two of each recording. The four-frame recording checks just its fourth and second frames. The resumed recording checks just its last frame. A frame played at the wrong tilt, or saved frames reordered or lost when a recording is resumed, could go unnoticed. Every frame of both recordings should be confirmed at its own tilt position, in order.

In recordedFramesAreShownForTheTilt the recorder is fed four greys, 40, 100, 160 and 220, one every 2.5 degrees. The watch screen is then asked for two of them. tiltTo(3, 4) must show 220 and tiltTo(1, 4) must show 100. Frames 0 and 2 are never looked at, so a mapping that showed the wrong grey at the low end of the range would still pass. The resume test has the same gap, and it matters more there. Three frames are saved and two appended on resume. The final check tilts to the fifth position and expects 240. It says nothing about whether the three saved frames, 40, 100 and 160, still come first and in their original order after the append. The split count of 5 confirms there are five parts in the file, but not which grey sits in which part.

I want a small helper that sweeps the whole sequence. Given the watch screen and the expected greys in recording order, it calls tiltTo(i, n) for each index and compares the centre red channel with lumaOf. The slack is the same 12 levels the existing assertions use for JPEG loss. I could write the extra tiltTo and assertEquals pairs inline. But that is four pairs in one test and five in the other, and the roll arithmetic would be repeated in comments each time. With a helper the expected greys read in the same order as the greyFrames call that recorded them, which is what makes a reordering obvious. Each assertion gets a "frame i" message, so a failure says which position went wrong rather than just which grey was expected.

I keep the existing spot checks as they are. They move backwards, from the fourth frame to the second, and the sweep moves forwards. Together they cover the tilt changing in both directions. No check is removed or loosened. The sweep is added after them.

For the four-frame recording, the sweep tilts to rolls of (i + 0.5)/4 - 0.5. Index 0 gives -0.375 radians and should show 40, and index 2 gives 0.125 and should show 160. Today neither position is asserted at all. For the resumed five-frame recording, index 2 gives 2.5/5 - 0.5 = 0, which must show 160, the last saved frame. Index 3 gives 3.5/5 - 0.5 = 0.2, which must show 200, the first frame added on resume. That pair pins the seam between the saved and the appended frames.

The helper declares throws Exception like the tests that call it, since tiltTo probably comes from the shared test base and may throw. It reads the canvas from R.id.watch_video_frame in the same way the tests do. I leave the broken-middle-frame test alone. Its middle frame does not decode, and what the canvas holds at that position is not something I want to pin down here.

@@ -114,6 +114,17 @@
 	private static int lumaOf(Bitmap frame) {
 		// The frames are grey, so red equals luma.
 		return Color.red(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+	}
+
+	/** Tilts to each frame position in turn, first to last, and checks the grey shown there. */
+	private void assertPlaysInOrder(WatchSequence watch, int... lumas) throws Exception {
+		TiltrCanvas canvas = (TiltrCanvas) watch.findViewById(R.id.watch_video_frame);
+		for (int i = 0; i < lumas.length; i++) {
+			// Roll (i + 0.5)/n - 0.5 is the middle of frame i's share of the tilt range; the 12
+			// levels of slack cover JPEG loss.
+			tiltTo(i, lumas.length);
+			assertEquals("frame " + i, lumas[i], lumaOf(canvas.getCurrentFrame()), 12);
+		}
 	}
 
 	private WatchSequence watch(Intent intent) throws Exception {
@@ -168,6 +179,8 @@
 		assertEquals(220, lumaOf(canvas.getCurrentFrame()), 12);
 		tiltTo(1, 4);
 		assertEquals(100, lumaOf(canvas.getCurrentFrame()), 12);
+		// Sweeping forwards, every frame shows at its own tilt in the order it was recorded.
+		assertPlaysInOrder(watch, 40, 100, 160, 220);
 	}
 
 	/** Records a dark 640x480 preview frame with a bright mark at its top left and reads the written frame back. */
@@ -237,6 +250,8 @@
 		// 240.
 		tiltTo(4, 5);
 		assertEquals(240, lumaOf(((TiltrCanvas) again.findViewById(R.id.watch_video_frame)).getCurrentFrame()), 12);
+		// The three saved frames keep their places ahead of the two added on resume.
+		assertPlaysInOrder(again, 40, 100, 160, 200, 240);
 	}
 
 	@Test
